The image helpers let a screen pick a photo from the system album or from the PictureSelector gallery, but there is no way to take a new photo with the camera. Screens such as the profile editor, which already use the album entry point, have to build the camera intent themselves. They also have to guess at how to read the result. I want a camera entry point next to the album one, with the same onActivityResult-style flow and its own request code. It should not crash on devices without a camera app, and reading the captured photo from the result should be simple.

The class exposes two ways to get an image today. `getPictureSelector` returns a PictureSelector model limited to images, and callers finish it themselves. `startXC` fires a plain `Intent.ACTION_PICK` at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `REQUEST_CODE_ALBUM` (100), and the activity reads `data.getData()` in onActivityResult. The profile editor uses `startXC(this)`. There is nothing for taking a fresh photo, even though an avatar screen is exactly where "album or camera" is the usual choice.

I want the camera path to mirror the album path, so that a caller written against `startXC` needs no new concepts. It takes an Activity and uses `startActivityForResult` with a fixed request code of its own, 101, kept next to the album code. The name follows the existing pinyin style: `startXC` is the album (相册), so the camera (拍照) becomes `startPZ`. Like the album code, the new constant stays private. The javadoc states the number, just as `startXC`'s javadoc states 100, so existing callers keep matching on literals the same way.

PictureSelector offers its own camera mode, and I could have gone that way. But the album entry point deliberately uses the system intent rather than the selector, and the callers of `startXC` handle a raw onActivityResult. A `MediaStore.ACTION_IMAGE_CAPTURE` intent keeps the camera flow the same shape as the album flow. It also avoids pulling selector result parsing into screens that never used it.

The result of ACTION_IMAGE_CAPTURE is awkward to read. When no EXTRA_OUTPUT Uri is supplied, the camera returns a small thumbnail Bitmap under the extras key "data" instead of a Uri in `getData()`. Callers would each have to remember that key, handle a null Intent on cancel, and handle missing extras. So I add `getCameraBitmap(Intent)`. It returns the thumbnail when present and null otherwise. Writing a full-size photo to a file would need a FileProvider authority and a manifest entry this class cannot set up. I leave that out, and the javadoc states that this is a thumbnail meant for avatars and previews.

For devices with no camera app, I considered checking `intent.resolveActivity(...)` before starting. On newer Android targets, though, package visibility rules make that return null unless the manifest declares a matching query, which would give false negatives. Catching `ActivityNotFoundException` around `startActivityForResult` reports exactly the case that matters without depending on the manifest. So `startPZ` returns a boolean: true when the camera was launched, false when nothing could handle the intent. The caller can then show a message instead of crashing. That needs the `ActivityNotFoundException` import, and the new result helper needs imports for `Bitmap` and `Bundle`.

There are a few edge cases. If the user backs out of the camera, the result code is RESULT_CANCELED and the data Intent is usually null, so `getCameraBitmap(null)` must return null rather than throw. Some camera apps return an Intent with no extras, or with a "data" value that is not a Bitmap. The helper checks `getExtras()` for null and uses an instanceof check rather than a blind cast. If the app declares the CAMERA permission in its manifest without holding it, the system probably refuses ACTION_IMAGE_CAPTURE with a SecurityException. That is a permission flow the calling screen owns, so I do not swallow it here.

Here is an example. Today, a screen that wants a camera photo has nothing to call in this class. After the change, on a phone with a camera app, `startPZ(activity)` returns true and the camera opens. The activity later gets onActivityResult with request code 101, and `getCameraBitmap(data)` yields the thumbnail Bitmap. On an emulator image without any camera handler, `startPZ(activity)` catches the `ActivityNotFoundException` and returns false, and no activity is started.

Nothing existing changes. `getPictureSelector` still returns the same configured model, so both selection views keep getting the gallery with Glide thumbnails. `startXC` keeps request code 100 and its behaviour, so the profile editor's call and its onActivityResult handling stay as they are. The class javadoc currently says only "Image picking entry points". I extend it to name the three routes, so a reader sees the camera option exists.

A test should pin down that `getCameraBitmap` returns null for a null Intent, for an Intent without extras, and for extras whose "data" is not a Bitmap. It should also check that a Bitmap stored under "data" is returned unchanged. For `startPZ`, a Robolectric-style test can check that with no resolvable activity the method returns false. With a shadowed camera activity, it should return true and record a started intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and request code 101.

@@ -1,8 +1,11 @@
 package com.android.commonui.weight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image picking entry points.
+ * Image picking entry points: the PictureSelector gallery, the system album and the system
+ * camera.
  */
 public class Utils {
 
@@ -24,6 +28,12 @@
      * Uri.
      */
     private static final int REQUEST_CODE_ALBUM = 100;
+
+    /**
+     * Request code of {@link #startPZ(Activity)}; the captured photo comes back as a thumbnail
+     * Bitmap in the result's extras, read it with {@link #getCameraBitmap(Intent)}.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
 
     /**
      * PictureSelector gallery limited to images, with Glide loading the thumbnails. Callers add
@@ -43,6 +53,40 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Opens the system camera (拍照). The activity receives the photo in onActivityResult with
+     * request code 101; pass the result data to {@link #getCameraBitmap(Intent)} to read it.
+     *
+     * @return false when no camera app can handle the request, so nothing was started
+     */
+    public static boolean startPZ(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the photo returned by {@link #startPZ(Activity)}. Without an output file the camera
+     * only hands back a small thumbnail, so this is meant for avatars and previews.
+     *
+     * @return the thumbnail, or null when the result carries none (e.g. the user cancelled)
+     */
+    public static Bitmap getCameraBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bitmap = extras.get("data");
+        return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
     }
 
     /**
